The incoming-call stack tests only follow events that reach a call before telecom creates its connection. Nothing checks what a live or result push does to a connection that already exists, that a silenced call can still be answered, or that a call ended by the far side does not reopen the app or report a local hang-up. A telecom-side reject is also not checked to reach the app as a decline. I want these paths covered. I also want the repeated ring-up and queued-action checks made compact, so the new cases stay readable.

The test class drives the call stack from a push payload through to a self-managed Connection. The push goes through tryHandleBackgroundCallEvent, the queued service intent is run with runService, and the reported call is allowed with allow. Assertions are made on connection states, disconnect causes, ringtone player states and the payloads drained from the action store. The helpers are small: call builds a payload, push feeds it in, runService runs the next queued service intent, allow asks the shadow telecom to create the connection, and queuedActions drains the "action_payloads" store into a string.

Events that come after the connection exists get little coverage. liveAndEndedEventsBeforeTheConnectionApplyWhenItComes pushes "live" and "result" before allow is called. It checks that a stored state is applied when the connection is created. The more common case, where the call is already ringing in telecom and the server then reports the call as live or finished, is never exercised. A regression in how a live push updates an existing Connection, or how a result push disconnects it, would pass the whole suite.

There are other gaps along the same line. Silencing is checked only for stopping the ringtone, and that test then rejects the call, so nothing shows that a silenced call can still be answered. The accept envelope is built inline with JSONObject once. A second answer path would have to repeat that construction or drift from it. A telecom reject through onReject is checked only for the REJECTED cause. The notification decline path is checked for queuing a "decline" action, but the telecom path never is, even though the app presumably has to learn of the decline either way. Nothing checks that a call ended remotely after being answered neither opens MainActivity again nor queues a "hangup" as if the user had hung up.

I don't want to rewrite the existing tests. I want to add a few cases and a few helpers that keep them short. The first helper is envelope(action, payload). It builds the same JSONObject with "action" and "payload" keys that the first test builds inline. The first test then compares against envelope("accept", call("incoming", 7)) instead of a local variable. The helper declares throws Exception, because JSONObject.put throws a checked exception, and the first test already declares the same.

The second helper is queued(action). It drains the store through queuedActions and returns whether the result contains "\"action\":\"" + action + "\"". For "hangup" that is exactly the text the first test searches for today, and for "decline" exactly the text the decline test searches for, so swapping those two checks changes nothing they assert. Keeping the draining behaviour inside queued matters. Every call still consumes what is queued, which is the property the comment on queuedActions describes. One consequence is worth writing down: two queued calls in a row for the same action cannot both return true unless the action was queued twice.

That property is what lets me sharpen the first test cheaply. After the local hang-up, the first queued("hangup") must be true. A second queued("hangup") right after must be false, because the first read drained the store and nothing has queued another hangup. This pins down only that no further hangup is queued after the first read, not that one local disconnect queues just one hangup. It adds a check and loosens none.

The third helper is ringing(id, index). It asserts that push(call("incoming", id)) returns true, runs the service, allows the call at the given index, asserts STATE_RINGING and returns the connection. Each new test needs a ringing connection to start from, and writing out those four steps three more times would bury what each test is about. I leave the existing tests alone and do not route them through this helper. The first test checks the notification and ringtone between runService and allow, and the others rely on the exact order of pushes and runs, so folding them into ringing would blur what they check.

The first new case, liveAndEndedEventsAfterTheConnectionUpdateIt, mirrors the existing before-connection test. Starting from ringing(7, 0), push(call("live", 7)) must be accepted and the same Connection object must move to STATE_ACTIVE. Today that input gets no assertion on an existing connection at all. With the new test, the live push must return true and the connection must report Connection.STATE_ACTIVE. I also assert that the first ringtone player is in State.END, since an active call should not keep ringing. Then push(call("result", 7)) must return true and leave a DisconnectCause.REMOTE on that same connection. That matches the cause the existing test expects when the result comes early.

The second new case, silencedCallCanStillBeAnswered, starts from ringing(7, 0) and calls onSilence. It checks that the ringtone player reaches State.END while the connection stays STATE_RINGING. The existing telecom test already states in a comment that silencing does not end the call, and this test enforces that on the connection state. onAnswer must then move it to STATE_ACTIVE and open MainActivity with envelope("accept", call("incoming", 7)) in the NotifyDismissReceiverKt.EXTRA_NOTIFY_ACTION_ENVELOPE extra. That is the same envelope the first test expects when no silence came first.

The third new case, answeredCallEndedRemotelyDoesNotReopenTheApp, answers a ringing call and consumes the opened activity intent, checking its envelope on the way. It then pushes call("result", 7). The push must be accepted and the connection must carry DisconnectCause.REMOTE. After that, shadowOf(app).getNextStartedActivity() must be null, so the remote end does not bring the app forward again. queued("hangup") must be false, so the app is not told the user hung up when the far side did. This is the mirror of the first test, where onDisconnect produces LOCAL and a hangup action.

In telecomUiSilenceAndFailureCallbacksReachTheStack, after onReject and the REJECTED cause check, I add queued("decline"). A reject from the system UI should reach the app the same way the notification button does. The drain happens before clearStartedServices and the second call, and nothing later in that test reads the action store, so the rest of the test is unaffected. The decline test keeps its own check, now written as queued("decline").

All of this uses only what the class already touches. That covers push, runService, allow, the players list filled by the create listener, shadowOf(app) for started activities, the State and DisconnectCause constants, JSONObject, and the assertion imports already present, including assertNull and assertFalse. No import is needed. setUp already resets the ringtone, the registry and the bridge before each test, so the new cases start clean like the old ones. Index 0 in players is always the ringtone started by the new test's own ringing call.

One edge case concerns the three assertions I cannot derive from the lines here: the ringtone ending on a live push, the absence of a relaunch after a remote end, and the absence of a hangup action after a remote end. They state intended behaviour and will probably hold, given how answer and silence already stop the player and how only the local disconnect is documented as queuing a hangup. If any fails, that points at a real inconsistency in the stack and not a flaw in the test. A smaller edge case concerns the drain in queued. Any test that calls it more than once must expect the second read to see only what happened in between. The sharpened first test relies on exactly that.

@@ -68,6 +68,14 @@
         return "{\"call_route\":\"" + route + "\",\"call_id\":" + id + ",\"caller_name\":\"Ann\"}";
     }
 
+    /**
+     * Builds the envelope MainActivity receives for an action, with the original payload nested
+     * as a string.
+     */
+    private static String envelope(String action, String payload) throws Exception {
+        return new JSONObject().put("action", action).put("payload", payload).toString();
+    }
+
     private boolean push(String payload) {
         // 42 is the notification id, which the service later uses as its foreground id; the answer
         // says whether the payload was taken as a call event.
@@ -91,6 +99,26 @@
         // Draining removes the queued action payloads, so each read sees only actions queued since
         // the last one.
         return NotifyPayloadStore.INSTANCE.drain(app, "action_payloads", null).toString();
+    }
+
+    /**
+     * Says whether an action with this name was queued since the last read; like queuedActions,
+     * it drains the queue.
+     */
+    private boolean queued(String action) {
+        return queuedActions().contains("\"action\":\"" + action + "\"");
+    }
+
+    /**
+     * Pushes an incoming call, runs its service intent and lets telecom create the connection,
+     * which must be ringing; index is the order in which the call was reported.
+     */
+    private Connection ringing(int id, int index) {
+        assertTrue(push(call("incoming", id)));
+        runService();
+        Connection connection = allow(index);
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        return connection;
     }
 
     @Test
@@ -112,12 +140,12 @@
         assertEquals(State.END, players.get(0).getState());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        String envelope = new JSONObject().put("action", "accept").put("payload", call("incoming", 7)).toString();
-        assertEquals(envelope, opened.getStringExtra(NotifyDismissReceiverKt.EXTRA_NOTIFY_ACTION_ENVELOPE));
-        // A local hang-up is expected to queue a hangup action for the app.
+        assertEquals(envelope("accept", call("incoming", 7)), opened.getStringExtra(NotifyDismissReceiverKt.EXTRA_NOTIFY_ACTION_ENVELOPE));
+        // A local hang-up is expected to queue exactly one hangup action for the app.
         connection.onDisconnect();
         assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
-        assertTrue(queuedActions().contains("\"action\":\"hangup\""));
+        assertTrue(queued("hangup"));
+        assertFalse(queued("hangup"));
     }
 
     @Test
@@ -140,7 +168,7 @@
         shown.contentView.apply(app, null).findViewById(R.id.call_action_left).performClick();
         runService();
         assertEquals(DisconnectCause.REJECTED, connection.getDisconnectCause().getCode());
-        assertTrue(queuedActions().contains("\"action\":\"decline\""));
+        assertTrue(queued("decline"));
         // The decline queues one more service intent; once it runs, the registry holds no session
         // and no notification remains.
         runService();
@@ -162,6 +190,8 @@
         assertEquals(State.END, players.get(0).getState());
         connection.onReject();
         assertEquals(DisconnectCause.REJECTED, connection.getDisconnectCause().getCode());
+        // A reject from the system UI reaches the app as a decline, like the notification button.
+        assertTrue(queued("decline"));
         // Clears the queue so the next read sees only what the second call starts.
         shadowOf(app).clearStartedServices();
         push(call("incoming", 8));
@@ -209,4 +239,44 @@
         assertFalse(push("{\"type\":\"chat\"}"));
         assertEquals(Connection.STATE_RINGING, second.getState());
     }
+
+    @Test
+    public void liveAndEndedEventsAfterTheConnectionUpdateIt() {
+        Connection connection = ringing(7, 0);
+        // A live event for a connection that already exists activates it in place, and the
+        // ringtone stops.
+        assertTrue(push(call("live", 7)));
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        assertEquals(State.END, players.get(0).getState());
+        // The end event that follows disconnects the same connection with a remote cause.
+        assertTrue(push(call("result", 7)));
+        assertEquals(DisconnectCause.REMOTE, connection.getDisconnectCause().getCode());
+    }
+
+    @Test
+    public void silencedCallCanStillBeAnswered() throws Exception {
+        Connection connection = ringing(7, 0);
+        // Silencing ends the ringtone but leaves the connection ringing.
+        connection.onSilence();
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(Connection.STATE_RINGING, connection.getState());
+        connection.onAnswer();
+        assertEquals(Connection.STATE_ACTIVE, connection.getState());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(envelope("accept", call("incoming", 7)), opened.getStringExtra(NotifyDismissReceiverKt.EXTRA_NOTIFY_ACTION_ENVELOPE));
+    }
+
+    @Test
+    public void answeredCallEndedRemotelyDoesNotReopenTheApp() throws Exception {
+        Connection connection = ringing(7, 0);
+        connection.onAnswer();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(envelope("accept", call("incoming", 7)), opened.getStringExtra(NotifyDismissReceiverKt.EXTRA_NOTIFY_ACTION_ENVELOPE));
+        // The far side ending the call disconnects it remotely; the app is neither opened again
+        // nor told that the user hung up.
+        assertTrue(push(call("result", 7)));
+        assertEquals(DisconnectCause.REMOTE, connection.getDisconnectCause().getCode());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(queued("hangup"));
+    }
 }
